Any page key that has no dedicated fragment quietly comes back as the web login fragment's class name. Callers cannot tell a page that really is the web login screen from a key that simply isn't handled natively. This matters for a misspelled or differently cased key like "Home", or a web-only key like "faq". Code that wants to branch on this, such as opening a web view or flagging a config key it does not recognise, has to compare class names itself. The resolver should also be able to say whether a key has its own native page, using the same matching rules, while the existing class-name lookup stays as it is.

Today resolveClassName runs one long if/else chain over the page key. Each recognised key sets classType to a specific fragment class. The final else assigns WebLoginFragment.class to everything else, and the method returns classType.getName(). The fallback is useful for PageConfig and PageEntry, which only want a class to instantiate. But it erases a fact the resolver alone knows: whether the key matched anything. Once the name comes back, "no native page, use the web fragment" and "this key maps to a real fragment" look the same.

What is missing is a predicate that answers that question with exactly the same matching as the chain. The obvious workaround for a caller is to compare the returned name against WebLoginFragment's name. That copies knowledge of the fallback class outside the resolver, and it breaks silently if the fallback ever changes. A caller could also keep its own list of native keys, but that list drifts from the chain the moment someone adds a key here. The answer belongs in this class.

To get it without duplicating the chain, I split the lookup in two. A private resolveNativeClass holds the existing chain unchanged, except that its final else yields null instead of WebLoginFragment.class. resolveClassName calls it, substitutes WebLoginFragment.class when it gets null, and returns getName() as before. The new public hasNativePage returns whether resolveNativeClass gave a non-null class. I considered a second chain or a set of known keys. Both leave two places that must agree, and this class already shows how easily mappings pile up: three keys share SecurityMailInputFragment and two share SecurityMailCodeInputFragment. With one chain, every key added later is covered by both methods automatically.

Take two examples. For "home", resolveNativeClass returns UserCenterFragment.class, so resolveClassName still gives that class's name and hasNativePage gives true. For "faq", resolveNativeClass returns null. resolveClassName falls back and gives WebLoginFragment's name, exactly as the old else did, and hasNativePage gives false. "Home" behaves like "faq", because matching stays exact and case-sensitive through equals. The shared keys behave as you would expect: "restore_account", "setting" and "modify" all report true.

The edge cases carry over from the chain. A null pageKey still throws a NullPointerException at the first equals call, in both public methods, and the new doc comment says so rather than inventing a different null policy. resolveClassName never returns null, because the null from the private helper is replaced before getName is called. The getName comment moves with the return, since it still describes the same call. The WebLoginFragment import stays in use.

Some comments become inaccurate and have to change. The comment in the final else said unmatched keys fall back to the web login fragment and gave "faq" as the example. In the helper, that branch now yields null, so that comment describes "no native fragment" and leaves the fallback to resolveClassName. The "faq" example moves into resolveClassName's doc, where the fallback now lives. The header comment gets one sentence saying unmatched keys are served by the web login fragment and that hasNativePage distinguishes the cases. PageConfig and PageEntry keep calling resolveClassName with their keys and get identical strings, so they need no change.

A test should check that resolveClassName returns the same name as before for every listed key and for an unknown one. It should check that hasNativePage is true for each listed key, including every alias of the shared fragments, and false for "faq", for a wrong-case key like "Home", and for the empty string. It should also check that hasNativePage(k) is false exactly when resolveClassName(k) equals WebLoginFragment's name. That ties the two methods together, so a future key added to the chain cannot make them disagree.

@@ -1,7 +1,8 @@
 /*
  * Maps a page key to the fully qualified name of the fragment class that renders it. PageConfig
  * stores the result as pageClass and PageEntry stores it as its className, both computed from the
- * config key.
+ * config key. Keys without a dedicated native fragment are rendered by the web login fragment, and
+ * hasNativePage tells callers which of the two cases a key falls into.
  */
 package com.netease.mpay.oversea.ui.page;
 
@@ -25,9 +26,31 @@
      * Keys are compared exactly and case-sensitively, and pageKey must not be null because equals
      * is called on it. Several keys share a class: "restore_account", "setting" and
      * "security_input_mail" all give SecurityMailInputFragment, and "security_input_code" and
-     * "modify" both give SecurityMailCodeInputFragment.
+     * "modify" both give SecurityMailCodeInputFragment. Any other key, for example "faq", resolves
+     * to WebLoginFragment's name.
      */
     public static String resolveClassName(String pageKey) {
+        Class<?> classType = resolveNativeClass(pageKey);
+        if (classType == null) {
+            classType = WebLoginFragment.class;
+        }
+        // getName returns the binary class name, which is the form Class.forName accepts.
+        return classType.getName();
+    }
+
+    /**
+     * Returns true when pageKey has a dedicated native fragment, and false when resolveClassName
+     * would fall back to WebLoginFragment for it. Keys are matched exactly as in resolveClassName,
+     * so "home" gives true while "Home" and "faq" give false. pageKey must not be null.
+     */
+    public static boolean hasNativePage(String pageKey) {
+        return resolveNativeClass(pageKey) != null;
+    }
+
+    /**
+     * Returns the fragment class dedicated to pageKey, or null when the key has none.
+     */
+    private static Class<?> resolveNativeClass(String pageKey) {
         Class<?> classType;
         if (pageKey.equals("home")) {
             classType = UserCenterFragment.class;
@@ -56,11 +79,10 @@
         } else if (pageKey.equals("lvu_waiting_result")) {
             classType = UpdateConsentFragment.class;
         } else {
-            // Any key not matched above falls back to the web login fragment. For example, a key
-            // "faq" resolves to WebLoginFragment's name.
-            classType = WebLoginFragment.class;
+            // Any key not matched above has no native fragment; resolveClassName then falls back
+            // to the web login fragment.
+            classType = null;
         }
-        // getName returns the binary class name, which is the form Class.forName accepts.
-        return classType.getName();
+        return classType;
     }
 }
